The options screen cannot be built when the configuration holds an odd number of key bindings. The grid is sized for exactly two keys per row, so the last key has no cell to go into and the screen fails while it is being constructed. The screen should instead show the odd key on its own in the left column of an extra last row. Moving through the grid, binding keys, resolving clashes and saving should all keep working with that half-empty row. Configurations with an even count should behave exactly as today. Setups with fewer than two bindings are out of scope.

Today the create override of the SGUI subclass sizes the grid as new KeyMapper[2][keymap.size() / 2]. The fill loop then runs while i < keymap.size() and calls createKeyMapper twice per pass, each time with it.next(). The comment above the allocation admits that only an even key count fills the grid exactly. Nothing stops an odd count from reaching this code, because the key set comes straight from Conf.getAllKeys. A configuration can gain or lose a single binding, for instance the .ouya variants the label lookup strips. When that happens the count becomes odd and the grid layout breaks.

Here is what happens with seven keys under the present lines. The matrix is KeyMapper[2][3]. The first three passes fill rows 0 to 2, and i reaches 6. The loop condition 6 < 7 still holds, so the seventh key goes to createKeyMapper with xGrid 0 and yGrid 3. The assignment keyMatrix[0][3] = mapper then throws ArrayIndexOutOfBoundsException. If it did not, the second it.next() on an exhausted iterator would throw NoSuchElementException. Either way the screen never finishes building.

The cause is the rounding. The row count has to be rounded up, not down, and the loop must take the second key of a pass only when there is one. With (keymap.size() + 1) / 2 rows and an it.hasNext() guard around the second call, seven keys give KeyMapper[2][4]. The seventh key lands at [0][3], the loop exits because i becomes 7, and keyMatrix[1][3] stays null. For an even count such as eight, (8 + 1) / 2 is 4, the same as 8 / 2. The guard is always true for every pass, so the even case keeps its exact shape, order and table layout.

I considered a few other ways to fill the grid. One is to give the odd key a synthetic partner. Another is to make the matrix jagged, with column 1 one shorter. A synthetic partner would have no Conf key. updateCfg would then have to skip it anyway, and mapped could clear it as if it were a real binding. A jagged array would invalidate every loop that uses keyMatrix[0].length as the bound for both columns, and that idiom appears in checkCfg, updateCfg and mapped alike. Keeping a rectangular array with one null cell keeps those bounds valid. It also keeps createKeyMapper's i % 2 and i / 2 placement untouched, so only the readers need to learn that a cell may be empty.

The empty cell is always in the same place. Keys fill left then right, row by row, so only the column-1 cell of the last row can be null, and column 0 is always full. That matters for the widgets outside the grid. soundLabel, back, save, screen and defaut only ever jump to keyMatrix[0][0] or keyMatrix[0][keyMatrix[0].length - 1], both in column 0, so their navigation needs no change. The field's Javadoc currently says the row count is half the number of keys. It needs to say "rounded up" and document where the null cell can appear, since other code and the test reach into keyMatrix directly.

Three readers do dereference arbitrary cells. checkCfg reads km.button.code for every cell. With the null cell it would throw from save's action instead of returning a verdict. It should skip the empty cell and still return false on the first "-1". updateCfg has the same loop shape and must skip the cell rather than write a binding for a key that does not exist. mapped compares keyMatrix[j][k].button.code against the new code. As things stand, binding any key on a seven-key screen would throw before the clash check finishes, so it also needs to pass over the null cell.

The binding buttons' own navigation needs care. goUp is already safe: from column 1 it moves to row kmY - 1, and column 1 is full above the last row. goDown from column 1 in the second-to-last row would step into the null cell. It should fall through to soundLabel, just as stepping off the bottom of a full column does. goLeft from column 0 wraps to keyMatrix[keyMatrix.length - 1][kmY], which is null for the lone key. goRight from column 0 reads keyMatrix[kmX + 1][kmY], which is also null there.

For the lone key I want focus to stay put in both horizontal directions. goRight already falls back to keyMatrix[0][kmY].button when it wraps from column 1. For the lone key that fallback is the button itself, so adding a null check to the condition gives the right answer without a new branch. goLeft needs an explicit fallback to the button's own cell when the wrap target is empty. Sending focus to soundLabel sideways would be surprising, because that is the vertical exit everywhere else.

Column 1 row 0 exists whenever there are at least two keys, because the second key always goes there. The frame layout in render probably leans on that cell and on the first and last rows of column 0, all of which an odd count of three or more keeps filled. So the frame sizing should not need to change. That is why I keep the scope at two or more bindings and do not touch the layout maths. A single-key or empty configuration is a different problem, and I will not pretend to solve it here.

The table layout itself is fine with the short row. createKeyMapper adds the button, the label and, for column 0, the spacer cell. table.row() then closes the row early, so the last row simply has fewer cells. I only reword the loop comment to say that each pass uses up to two keys. createKeyMapper's own comment about i = 5 mapping to column 1, row 2 stays true.

Callers keep what they get today. Client still constructs the spot with a multiplexer, and GameInputController still captures OptionSpot.MapperButton instances. The test walks every KeyMapper in every column of o.keyMatrix, which is fine with its current even configuration. Any future case with an odd key set must expect exactly one null, at keyMatrix[1][keyMatrix[0].length - 1].

A test should build the screen from an odd key set, say seven keys. It should assert that the matrix is 2 by 4 and that only the column-1 cell of the last row is null. It should check that goRight and goLeft on the lone button return that same button, and that goDown from column 1 row 2 returns the sound label. It should also bind a key that another button holds and check that this marks the other button "-1" without throwing, that checkCfg then refuses, and that after rebinding, updateCfg writes seven bindings. An eight-key run should still give the same 2 by 4 grid with no null cells.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * Key bindings indexed [column][row]; the column is 0 or 1 and the row count is half the
-	 * number of configured keys.
+	 * number of configured keys, rounded up. With an odd key count the column-1 cell of the last
+	 * row stays null, while column 0 is always full.
 	 */
 	KeyMapper[][] keyMatrix;
 	/**
@@ -77,16 +78,18 @@
 			table    = new Table();
 			table.setWidth(Client.instance.getZoomWidth());
 			table.setHeight(Client.instance.getZoomHeight());
-			// Two keys go in each row, so an even key count fills the grid exactly; keys are
-			// placed in HashMap iteration order, not in any sorted order.
-			keyMatrix = new KeyMapper[2][keymap.size() / 2];
+			// Two keys go in each row; an odd key count leaves the column-1 cell of the last row
+			// empty (null). Keys are placed in HashMap iteration order, not in any sorted order.
+			keyMatrix = new KeyMapper[2][(keymap.size() + 1) / 2];
 			it = keymap.keySet().iterator();
-			// Each pass uses two keys, one per column, and createKeyMapper advances i once per
-			// key.
+			// Each pass uses up to two keys, one per column, and createKeyMapper advances i once
+			// per key. The second key is taken only when one is left.
 			while(i < keymap.size())
 			{
 				createKeyMapper(keymap, table, it.next());
-				createKeyMapper(keymap, table, it.next());
+				if(it.hasNext()) {
+					createKeyMapper(keymap, table, it.next());
+				}
 				table.row();
 			}
 			table.row();
@@ -435,13 +438,14 @@
 	/**
 	 * Returns false as soon as any binding is "-1", the marker mapped() leaves on a button that
 	 * lost its key to another; otherwise returns true. Both columns have the same row count, so
-	 * keyMatrix[0].length bounds each.
+	 * keyMatrix[0].length bounds each; the empty cell left by an odd key count is skipped.
 	 */
 	private boolean checkCfg() {
 		boolean result = false;
 		for(int j = 0; j < keyMatrix.length; j++) {
 			for(int k = 0; k < keyMatrix[0].length; k++) {
 				KeyMapper km = keyMatrix[j][k];
+				if(km == null) { continue; }
 				if("-1".equals(km.button.code)) { return result; }
 			}
 		}
@@ -457,6 +461,8 @@
 		for(int j = 0; j < keyMatrix.length; j++) {
 			for(int k = 0; k < keyMatrix[0].length; k++) {
 				KeyMapper km = keyMatrix[j][k];
+				// The empty cell of an odd last row holds no key to write.
+				if(km == null) { continue; }
 				Conf.setCharCode(km.key, km.button.code);
 			}
 		}
@@ -611,6 +617,8 @@
 		public void mapped() {
 			for (int j = 0; j < keyMatrix.length; j++) {
 				for (int k = 0; k < keyMatrix[0].length; k++) {
+					// The empty cell of an odd last row has no button to clear.
+					if(keyMatrix[j][k] == null) { continue; }
 					if(keyMatrix[j][k].button.code.equals(code) && keyMatrix[j][k].button != this) {
 						keyMatrix[j][k].button.code = "-1";
 						keyMatrix[j][k].button.setText("???");
@@ -643,13 +651,32 @@
 				public Browsable goUp()    { return kmY > 0 ? keyMatrix[kmX][kmY - 1].button : soundLabel;  }
 
 				@Override
-				public Browsable goRight() { return kmX < (keyMatrix.length - 1) ? keyMatrix[kmX + 1][kmY].button : keyMatrix[0][kmY].button; }
-
-				@Override
-				public Browsable goLeft()  { return kmX > 0 ? keyMatrix[kmX - 1][kmY].button : keyMatrix[keyMatrix.length - 1][kmY].button; }
-
-				@Override
-				public Browsable goDown()  { return kmY < (keyMatrix[0].length - 1) ? keyMatrix[kmX][kmY + 1].button : soundLabel;  }
+				public Browsable goRight() {
+					// The lone key of an odd last row has no column-1 partner, so the wrap to
+					// column 0 brings the focus back to this same button.
+					if(kmX < (keyMatrix.length - 1) && keyMatrix[kmX + 1][kmY] != null) {
+						return keyMatrix[kmX + 1][kmY].button;
+					}
+					return keyMatrix[0][kmY].button;
+				}
+
+				@Override
+				public Browsable goLeft()  {
+					if(kmX > 0) { return keyMatrix[kmX - 1][kmY].button; }
+					// Wrapping from column 0 into an empty column-1 cell keeps the focus here.
+					if(keyMatrix[keyMatrix.length - 1][kmY] == null) { return keyMatrix[kmX][kmY].button; }
+					return keyMatrix[keyMatrix.length - 1][kmY].button;
+				}
+
+				@Override
+				public Browsable goDown()  {
+					// Stepping into the empty cell of an odd last row leaves the grid, as the
+					// bottom row does.
+					if(kmY < (keyMatrix[0].length - 1) && keyMatrix[kmX][kmY + 1] != null) {
+						return keyMatrix[kmX][kmY + 1].button;
+					}
+					return soundLabel;
+				}
 
 				@Override
 				public void action() {
